The local log for a failed camera disconnect says only "HHOP2P:disconnect:onFailure". It has no session, request or status code, and neither outcome names the device. It also does not say how long the SDK took to answer, whether a preview was running, or whether the subscriber had already gone away. That makes slow or failing disconnects, and the delayed reconnects after them, hard to diagnose from device logs. Both outcomes should log that context, and failures should log at error level.

DisconnectCallback receives the SDK's answer to a disconnect request and ends a Completable. On success it logs at debug level with the session and request ids. On failure the same ids go into the RxException handed to the emitter and into the SLS event, and the status goes only into the RxException. The local log line is the bare text "HHOP2P:disconnect:onFailure". Both paths then stamp lastDisconnectTime and clear previewing, and a comment says connect() waits on that stamp. So a failed or slow disconnect directly shapes the next connect. Yet the device log holds almost nothing to reconstruct what happened.

The missing facts are the device id, the ids and status, and the time between the request and the answer. The state at the moment the answer arrived is also missing: whether the model was previewing, and whether the emitter was already disposed. If the subscriber has gone, the completion goes nowhere. For an error, RxJava probably routes it to the global handler instead, which is worth seeing in the log.

The callback is built in the same statement that calls cameraP2P.disconnect, so its construction time is a good stand-in for the request time. I record SystemClock.elapsedRealtime() in a private final field in the constructor. It uses the same clock as the audio diagnostics, and wall-clock adjustments cannot affect it. A private helper builds one shared context string, and both callbacks call it. This keeps the two log lines aligned and keeps the failure path from drifting out of date again. The helper uses model.deviceModel.getId() the same way the success path already does.

Order matters. The helper must run before emitter.onComplete() or onError(), because signalling the emitter disposes it and the disposed flag would then always read true. It must also run before previewing is set to false. Each callback therefore captures the string first and only then signals the emitter. The exception message, the SLS events and their arguments, the model updates and the state event all stay exactly as they are. I leave the SLS payloads alone on purpose, because a backend may parse those fields. The failure line moves from XLog.d to XLog.e. The success line stays at debug level and uses the new context string in place of the bare ids.

For example, a failure with sessionId 7, requestId 3 and status -2 while previewing logs only "HHOP2P:disconnect:onFailure" today. Afterwards it logs "HHOP2P:disconnect:onFailure device=<id> session=7 request=3 elapsedMs=<n> wasPreviewing=true subscriberDisposed=false status=-2". Take a success with sessionId 7 and requestId 4. Today it logs "HHOP2P:disconnect:onSuccess 7 4". Afterwards the line carries the same ids plus the device, elapsed time, preview state and disposed state. The RxException text is still "disconnect:onFailure  7  3  -2".

A test should check three things. The context is taken before the emitter is signalled: a live emitter reports subscriberDisposed=false. wasPreviewing reflects the value before it is reset. The emitter still receives the same completion or the same exception message as before.

@@ -19,16 +19,32 @@
 class DisconnectCallback implements OperationDelegateCallBack {
     public final FeederCameraDeviceModel model;
     public final CompletableEmitter emitter;
+    // Elapsed-realtime when the disconnect was requested; the callback is built right before
+    // cameraP2P.disconnect(), so this bounds how long the SDK took to answer.
+    private final long requestedAtElapsed;
 
     public DisconnectCallback(FeederCameraDeviceModel model, CompletableEmitter emitter) {
         this.model = model;
         this.emitter = emitter;
+        this.requestedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    // Shared diagnostic context for both outcomes. Must run before the emitter is signalled and
+    // before previewing is cleared, so both are reported as they were when the answer arrived.
+    private String describe(int sessionId, int requestId) {
+        return "device=" + this.model.deviceModel.getId()
+                + " session=" + sessionId
+                + " request=" + requestId
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - this.requestedAtElapsed)
+                + " wasPreviewing=" + this.model.previewing
+                + " subscriberDisposed=" + this.emitter.isDisposed();
     }
 
     @Override
     public void onSuccess(int sessionId, int requestId, String data) {
+        String details = describe(sessionId, requestId);
         this.emitter.onComplete();
-        XLog.d("HHOP2P:disconnect:onSuccess " + sessionId + " " + requestId);
+        XLog.d("HHOP2P:disconnect:onSuccess " + details);
         // connect() reads this wall-clock time and waits until 3 s have passed since it, so a
         // reconnect is delayed even when the disconnect failed.
         this.model.lastDisconnectTime = System.currentTimeMillis();
@@ -43,8 +59,9 @@
 
     @Override
     public void onFailure(int sessionId, int requestId, int status) {
+        String details = describe(sessionId, requestId) + " status=" + status;
         this.emitter.onError(new RxException("disconnect:onFailure  " + sessionId + "  " + requestId + "  " + status));
-        XLog.d("HHOP2P:disconnect:onFailure");
+        XLog.e("HHOP2P:disconnect:onFailure " + details);
         this.model.lastDisconnectTime = System.currentTimeMillis();
         this.model.previewing = false;
         // A failed disconnect still ends the audio generation, so the next PCM frame starts a new
